A direct, non-animated checked change made while an animated change is still fading out gets silently undone. When the fade ends, the older animated value is applied over it. The latest call should always win, because callers set the state directly as well as with animation.

`setCheckedWithAnimation` does not change the state right away. It attaches a listener to the shared `fadeOutAnimation`, and that listener calls `setChecked(checked)` and then `bounceIn()` only in `onAnimationEnd`. A plain `setChecked` in the meantime updates `isChecked` at once, but nothing withdraws the pending listener. The layout that hosts this view exposes both paths, so a direct call can land during a fade.

Take `isChecked` false, then `setCheckedWithAnimation(true)`, then `setChecked(false)` before the fade ends. Today the direct call is skipped as unchanged, and the fade end sets the view to true. The older animated value wins. Now take a pending fade to false and a direct `setChecked(true)`. The view shows checked briefly and then reverts to unchecked when the fade ends.

I want the direct path to cancel anything pending. I do this by clearing the fade listener and, if the fade is the running animation, clearing it too, so the view does not keep fading out for nothing. The listener has to be detached first, because clearing an animation can still fire its end callback. The listener itself must not trigger that cancellation, so the raw state update moves into a private method. The listener calls that method, and the public `setChecked` calls it after cancelling. I considered a generation counter checked inside the listener, but it would still leave the orphaned fade running, and detaching the listener is simpler. `toggle` goes through `setChecked`, so it also cancels a pending change, which fits "latest call wins".

With the fix, the first example stays false, the fade stops, and no bounce plays. A running bounce is left alone, since by then the state has already been applied. The early return for an unchanged value moves with the update method, and its comment stays true. A test should start an animated change, make a direct change before the fade ends, finish the animations, and assert that the direct value remains.

@@ -48,6 +48,13 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // A direct change wins over an animated one still waiting for its fade to end; otherwise
+        // the fade would later overwrite it with the older value.
+        cancelPendingCheckedChange();
+        updateChecked(checked);
+    }
+
+    private void updateChecked(boolean checked) {
         // Skipping an unchanged value avoids a needless drawable state refresh.
         if (isChecked == checked) {
             return;
@@ -60,7 +67,7 @@
         return new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                setChecked(checked);
+                updateChecked(checked);
                 bounceIn();
             }
 
@@ -69,6 +76,14 @@
 
     private void bounceIn() {
         startAnimation(bounceAnimation);
+    }
+
+    private void cancelPendingCheckedChange() {
+        // The listener goes first, since clearing the animation can still report its end.
+        fadeOutAnimation.setAnimationListener(null);
+        if (getAnimation() == fadeOutAnimation) {
+            clearAnimation();
+        }
     }
 
     @Override
